Adding pages to DotTabView gets more expensive with every page. Each added child makes the tab bar rebuild and gives every existing tab a new icon, so setting up a screen with several pages repeats nearly all of that work before anything is visible. Pages added before the view is in a window should cost one rebuild in total, done by the time it is attached or measured. It is acceptable that the dots do not exist before then. Pages added while the view is in a window must still show up immediately, and redrawable pages must still be asked to redraw on each add.

Every child that arrives in addView after the pager and tab bar exist goes through the same sequence. It joins viewList, the adapter is notified, the child may be asked to redraw, and then a loop walks all tabs and hands each one a new StateListDrawable. The comment above that loop says why it covers every tab: the tab bar repopulates from the adapter when data changes and drops the old icons.

So the cost of one add grows with the number of pages already there, and the cost of filling the view grows with the square of the page count. Nothing before the final add is of any use to the user if the view is not in a window yet, because each rebuild is thrown away by the next one.

Take five pages added to a view that has not been attached. Today that means five notifications and, with one tab per page, 1 + 2 + 3 + 4 + 5 = 15 icons built, of which only the last five survive. With the work held back, the same five adds only grow the list, set a flag and request a layout. Attaching the view then gives one notification and five icons.

A second case shows what should not change. A view already in a window with three pages receives a fourth. Today there is one notification and four icons are set, and the new code does exactly that, still inside addView. I have no wish to delay this case: once the pager is live, a list that has grown without a notification is a state ViewPager is known to reject when it fills itself.

That is why the window is the dividing line. ViewPager does not populate its pages while it has no window token, so an adapter whose list is ahead of the last notification is harmless until then. Checking getWindowToken on this view asks the same question the pager asks. It also covers children declared in XML and children added from code straight after inflation, since both normally arrive before attachment.

Holding the work until onFinishInflate is the other obvious choice, but it is weaker. It would help only XML children, and it would need a way to tell an inflated view from one built in code, which never gets that callback. FragmentUiCloudHomeworkDetailBinding looks the view up as dottabviewUiCloudHomeworkDetailStatistic, so a fragment probably adds its pages in code, after inflation is over. Posting a runnable would cover that, but it would leave a gap in which a live pager and its list disagree.

Making the loop set an icon only on the newest tab does not work either. The repopulation discards the icons of the older tabs too, so they would lose their dots. The per-refresh work is needed; what can go is the number of refreshes.

The held-back work needs two places to run. onAttachedToWindow is the main one, and a parent receives it before its children do, so the pager hears of the pages before it is attached itself. onMeasure is the second, because a view can be measured without a window, and today the dots already exist at that point and count towards its size. Both call refreshPages, which returns at once when nothing is waiting, so ordinary measure passes pay for one boolean test.

There is a trap in the second route. If a view without a window was already measured and then gets another page, a later measure with the same specs can be answered from the earlier result. The notification probably prevented that so far by causing a layout request. On the waiting branch I therefore call requestLayout directly, which is cheap compared with rebuilding tabs.

The redraw callback stays in addView and still runs once per page, after the page is in the list. Its position relative to the rest does shift: outside a window it now comes before the notification, and inside a window it comes after the icons instead of between the two. The interface passes no arguments and promises only a redraw as the page is added, so I consider that safe, but the interface comment should say that the adapter may not know the page yet. Code that digs out the tab bar by id before attachment would also find fewer tabs than today, which is the visible price of waiting.

Two smaller things belong to the same path. Each add also allocates a LinearLayout.LayoutParams of 300 by 10 that nothing reads, so it goes, together with its import. I leave the two findViewById calls in the condition alone. Their answer follows the current child tree, and replacing them with the fields would alter what happens if someone removes the pager, for a much smaller gain.

A test should add several pages to an unattached view, count adapter notifications through a DataSetObserver registered on the pager's adapter, and expect none until attachment and exactly one after it, with an icon on every tab. It should repeat this with a bare measure instead of attachment, including a second add and a second measure with equal specs. A further case should add a page to an attached view and expect the new tab before addView returns. Finally, a page implementing ReDrawableInterface should see exactly one redraw call per add, in a window or out of it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ViewPager with a TabLayout of dot indicators and turns child views placed inside it into
  * pages. Inflating its own layout first adds the pager and tab bar through the normal addView
- * path. Once both exist, each later child is moved into the shared page list, the adapter is told
- * the data changed, and every tab gets a fresh icon built from the two drawables read from the
- * styled attributes.
+ * path. Once both exist, each later child is moved into the shared page list. The adapter is then
+ * told the data changed, and every tab gets a fresh icon built from the two drawables read from the
+ * styled attributes. That happens at once while the view is in a window; pages added outside a
+ * window are shown together, when the view is next attached or measured.
  */
 package com.velnedor.hita.widget;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,7 +29,8 @@
 
 public class DotTabView extends ConstraintLayout {
     /**
-     * A page that implements this is asked to redraw as it is added.
+     * A page that implements this is asked to redraw as it is added. Outside a window the call
+     * comes before the adapter is told about the page.
      */
     public interface ReDrawableInterface {
         void redraw();
@@ -43,6 +44,11 @@
      * notifyDataSetChanged.
      */
     private List<View> viewList = new ArrayList<View>();
+    /**
+     * True while viewList holds pages that the adapter has not been told about and that have no
+     * dot yet.
+     */
+    private boolean pagesOutdated;
     private Drawable selectedDrawable;
 
     private Drawable defaultDrawable;
@@ -71,20 +77,33 @@
             // From then on, children such as those declared in XML inside this view become pages
             // instead of direct children.
             viewList.add(child);
-            pagerAdapter.notifyDataSetChanged();
+            pagesOutdated = true;
+            // Each refresh rebuilds every tab, so pages added outside a window wait and share one.
+            // The pager fills itself only inside a window, so it does not miss them until then.
+            if(null != getWindowToken()) {
+                refreshPages();
+            } else {
+                // A view measured earlier has to be measured again to pick up the new page.
+                requestLayout();
+            }
             if(child instanceof ReDrawableInterface) {
                 ((ReDrawableInterface) child).redraw();
             }
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    300,
-                    10
-            );
-            // setupWithViewPager makes the tab bar repopulate from the adapter when data changes,
-            // which drops the old icons, so every tab gets a new StateListDrawable.
-            for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                (tabLayout.getTabAt(i)).setIcon(getTablayoutStateListDrawable());
-            }
-        }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs before the pager itself is attached, so the pager never fills from a stale count.
+        refreshPages();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A view can be measured without a window, and the dots count towards its size.
+        refreshPages();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -108,6 +127,23 @@
         }
     }
 
+    /**
+     * Tells the adapter about all pages added since the last call and gives every tab its dot.
+     * Does nothing when no page is waiting.
+     */
+    private void refreshPages() {
+        if(!pagesOutdated) {
+            return;
+        }
+        pagesOutdated = false;
+        pagerAdapter.notifyDataSetChanged();
+        // setupWithViewPager makes the tab bar repopulate from the adapter when data changes,
+        // which drops the old icons, so every tab gets a new StateListDrawable.
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            (tabLayout.getTabAt(i)).setIcon(getTablayoutStateListDrawable());
+        }
+    }
+
     private class DotTabViewPagerAdapter extends PagerAdapter {
         private List<View> viewList;
         public DotTabViewPagerAdapter(List<View> viewList) {
